The install-later dialog tells the user about a critical or force install deadline, but the delay it hands back ignores that deadline. If the deadline falls before the next occurrence of the chosen daily time, the delay still points at that later time. The user also gets no sign that the choice conflicts with the deadline. The delay returned on Done should never reach past the deadline; a deadline that has already passed should give no delay. While choosing a time, the deadline message should stand out whenever the chosen time would land after it.

Today calculateDelay clones the current Calendar and sets the hour and minute to selectedHour and selectedMinute. It takes the difference from now and adds AlarmManager.INTERVAL_DAY when that difference is zero or negative. The result goes into the "delay" extra with result code 1. Separately, checkAndUpdateForceInstallMessage reads MAX_CRITICAL_UPDATE_DEFER_TIME, falling back to MAX_FORCE_INSTALL_DEFER_TIME. It treats -1 as unset and, when a deadline exists, makes the message view visible with the formatted deadline. The two pieces never meet: the deadline is only shown, never used.

That matters because the dialog is opened as forced exactly when a force install time is set or the update is critical. Those are the cases where a deadline exists. At 10:00, with the default 17:00 selected and a critical deadline at 12:00 the same day, calculateDelay returns 7 hours. The target fragment probably schedules the install from that delay, so the request lands five hours after the deadline the dialog has just displayed. If the deadline has already passed, the delay is still a full positive wait.

I want the deadline lookup in one place so the message and the delay cannot disagree about which deadline applies. A new getInstallDeadline keeps the existing order: critical first, then force install, each only when greater than -1. It returns -1 otherwise. checkAndUpdateForceInstallMessage then asks it for the value and returns early on -1, just as the current else branch does. The message string, visibility and formatting stay the same. A stored value below -1 was treated as unset before and still is, because the helper only returns a stored value that passes the > -1 test.

For the delay, I split the existing computation into calculateUncappedDelay, which takes the Calendar for now. Its body is unchanged, so the roll-over rule, the zero case and the seconds behaviour from the javadoc all hold. calculateDelay takes the Calendar, gets the uncapped delay and, when a deadline exists, returns the smaller of that delay and the time left until the deadline. That remaining time never goes below 0. Passing the same Calendar to both steps means "now" is read once, so the cap and the next occurrence are measured from the same instant.

I considered moving selectedHour and selectedMinute to the deadline's time instead of capping the delay. That would overwrite the user's daily preference, which Done stores in INSTALL_LATER_TIME as minutes after midnight. The deadline belongs to one update; the daily time is a lasting setting. So the saved value stays exactly what the user picked, and only the one-off delay is shortened. Disabling Done when the time passes the deadline was the other option. But a forced update still has to be installable, and blocking the button would leave the user stuck.

For feedback while picking, updateDeadlineHighlight tints the deadline message with the update-specific colour whenever the chosen time's next occurrence comes after the deadline. It restores the message's own text colours otherwise. Those colours are captured from mForceMessage the first time the method runs. That happens in onCreateView, before any tint is applied, so what gets captured is the inflated look. The tint uses the same ContextCompat.getColor call already used for the Done button, and no new string resources are needed. The method runs once after the initial label and message are set up, and again in the picker's onTimeSet after the label is refreshed. The comment above the picker says the callback only updates the fields and label, so it needs to mention the highlight as well.

isSelectionAfterDeadline returns false when there is no deadline. In that case the message view was never made visible, and restoring its default colours does nothing the user can see. With a deadline, it compares now plus the uncapped delay against the deadline with a strict greater-than. A time landing exactly on the deadline is therefore neither highlighted nor capped, since the minimum of two equal values is the same value.

With the example above, the numbers change like this. At 10:00 with 17:00 selected and a 12:00 deadline, the message is tinted and Done returns 2 hours instead of 7. Choosing 11:00 removes the tint and returns 1 hour, the same as today. With the deadline at 09:00 the same morning, the old code returns 7 hours and the new code returns 0. The caller probably treats 0 as "install now", which is what a passed deadline calls for. Without any deadline, every delay matches today's value.

Callers see only one difference: the "delay" extra can now be shorter than before, including 0. The "checkbox_selected" extra, result code 1, the request code and the dismiss behaviour are untouched. So is newInstance, so the existing call that passes the forced flag from the force install and critical checks still works. I assume the deadlines are wall-clock epoch milliseconds, since they go to DateFormatUtils for display as a calendar date. That should still be checked against where they are stored.

A test should fix the clock at 10:00 and set a critical deadline at 12:00. With 17:00 selected, it should expect a 2-hour delay; with 11:00, a 1-hour delay. It should check that a deadline in the past gives 0, and that a force install deadline is used only when no critical deadline is set. It should also cover the highlight switching on and back off as the picker moves across the deadline, and confirm that INSTALL_LATER_TIME still stores the chosen time, not the deadline.

@@ -64,6 +64,11 @@
     private int mParamId;
     private String mParamUpdateType;
     private TextView mForceMessage;
+    /**
+     * Text colors of the deadline message as inflated, restored once the selection no longer
+     * lands after the deadline.
+     */
+    private ColorStateList mForceMessageDefaultColors;
     private boolean mForced;
     /**
      * 24-hour clock values shared by the picker, the displayed label, the delay calculation and
@@ -129,10 +134,12 @@
         setDefaultValues(settings);
         mDisplayTime.setText(getDisplayTime());
         checkAndUpdateForceInstallMessage();
+        updateDeadlineHighlight();
 
         mDisplayTime.setOnClickListener(v -> {
             // The picker opens at the current selection and follows the device 24-hour setting.
-            // Its callback only updates the fields and label; nothing is saved until Done.
+            // Its callback only updates the fields, label and deadline highlight; nothing is saved
+            // until Done.
             timePickerDialog = new TimePickerDialog(rootView.getContext(), mUpdateType.getDialogTheme(),
                 // Implementing the TimePickerDialog.OnTimeSetListener anonymously
                 new TimePickerDialog.OnTimeSetListener() {
@@ -142,6 +149,8 @@
                         selectedHour = hour;
                         selectedMinute = min;
                         mDisplayTime.setText(getDisplayTime());
+                        // Warn straight away when the new time lands after the install deadline.
+                        updateDeadlineHighlight();
                     }
                 }, selectedHour, selectedMinute, DateFormat.is24HourFormat(getActivity()));
             // Showing the TimePickerDialog to get the time set by the user
@@ -205,14 +214,28 @@
     }
 
     /**
-     * Returns milliseconds until the selected time's next occurrence. For example, at 18:00 with
-     * 17:00 selected, the difference is -1 hour, so one day is added, giving 23 hours. An exact
-     * match of 0 also rolls to tomorrow. Seconds and milliseconds stay as in now, so at 16:59:30
-     * with 17:00 selected, the delay is exactly 60,000 ms.
+     * Returns milliseconds until the selected time's next occurrence, capped so the install is
+     * never scheduled after the critical or force install deadline. For example, at 18:00 with
+     * 17:00 selected, the difference is -1 hour, so one day is added, giving 23 hours; with a
+     * deadline at 20:00 the same day, the delay becomes 2 hours instead. A deadline that has
+     * already passed gives 0. An exact match of 0 also rolls to tomorrow. Seconds and milliseconds
+     * stay as in now, so at 16:59:30 with 17:00 selected, the delay is exactly 60,000 ms.
      */
     private long calculateDelay() {
         // Creating a Calendar object with the current time
         Calendar calNow = Calendar.getInstance();
+        long delay = calculateUncappedDelay(calNow);
+        long deadline = getInstallDeadline();
+        if (deadline > -1) {
+            delay = Math.min(delay, Math.max(0, deadline - calNow.getTimeInMillis()));
+        }
+        return delay;
+    }
+
+    /**
+     * Milliseconds from calNow until the selected time's next occurrence, ignoring any deadline.
+     */
+    private long calculateUncappedDelay(Calendar calNow) {
         // Creating a clone object of calNow
         Calendar calSet = (Calendar) calNow.clone();
         // Setting the year, month and date of calSet same as calNow by default
@@ -239,20 +262,52 @@
     }
 
     private void checkAndUpdateForceInstallMessage() {
-        long timeMillis;
-        // -1 means unset. The critical defer deadline is preferred over the force install
-        // deadline. If neither is set, the message view is left untouched.
-        if (settings.getLong(Configs.MAX_CRITICAL_UPDATE_DEFER_TIME, -1) > -1) {
-            timeMillis = settings.getLong(Configs.MAX_CRITICAL_UPDATE_DEFER_TIME, -1);
-        } else if (settings.getLong(Configs.MAX_FORCE_INSTALL_DEFER_TIME, -1) > -1) {
-            timeMillis = settings.getLong(Configs.MAX_FORCE_INSTALL_DEFER_TIME, -1);
-        } else {
+        // If neither deadline is set, the message view is left untouched.
+        long timeMillis = getInstallDeadline();
+        if (timeMillis == -1) {
             //No Force install time set
             return;
         }
         String message = getResources().getString(R.string.critical_upate_install_later_prompt, DateFormatUtils.getCalendarStringWithoutAt(this.getContext(), timeMillis));
         mForceMessage.setVisibility(View.VISIBLE);
         mForceMessage.setText(message);
+    }
+
+    /**
+     * Returns the install deadline in milliseconds, or -1 when none is set. -1 means unset. The
+     * critical defer deadline is preferred over the force install deadline.
+     */
+    private long getInstallDeadline() {
+        if (settings.getLong(Configs.MAX_CRITICAL_UPDATE_DEFER_TIME, -1) > -1) {
+            return settings.getLong(Configs.MAX_CRITICAL_UPDATE_DEFER_TIME, -1);
+        } else if (settings.getLong(Configs.MAX_FORCE_INSTALL_DEFER_TIME, -1) > -1) {
+            return settings.getLong(Configs.MAX_FORCE_INSTALL_DEFER_TIME, -1);
+        }
+        return -1;
+    }
+
+    private boolean isSelectionAfterDeadline() {
+        long deadline = getInstallDeadline();
+        if (deadline == -1) {
+            return false;
+        }
+        Calendar calNow = Calendar.getInstance();
+        return calNow.getTimeInMillis() + calculateUncappedDelay(calNow) > deadline;
+    }
+
+    /**
+     * Tints the deadline message when the selected time lands after the deadline, so the user
+     * knows the install will happen at the deadline instead.
+     */
+    private void updateDeadlineHighlight() {
+        if (mForceMessageDefaultColors == null) {
+            mForceMessageDefaultColors = mForceMessage.getTextColors();
+        }
+        if (isSelectionAfterDeadline()) {
+            mForceMessage.setTextColor(ContextCompat.getColor(getContext(), mUpdateType.getUpdateSpecificColor()));
+        } else {
+            mForceMessage.setTextColor(mForceMessageDefaultColors);
+        }
     }
 
     private void setDefaultValues(BotaSettings settings) {
